The trip plan on the vehicle card only appears when a destination is active. Without one, fillNearestStops() still finds the user's boarding stop, then throws the result away and hides the plan. Riders who just want to see where the vehicle goes after their stop get nothing.

When no destination is set, the card should show the plan from the boarding stop to the trip's last stop. It should use the same collapsed and expandable list, boarding-time suffix and walking distance as the target plan. The last stop should be marked as the end of the trip, not as a target.

Today fillNearestStops() goes through its chain of checks: feature flag, switches, trip places, GPS, moving away, a closer vehicle, and resolved stops. Between the last two it resolves the trip's place IDs into stops, and after them it picks the stop nearest the user. It then cuts the list to a view, stops, that starts at that boarding stop. Only after that does it ask SettingsManager whether a target is active. When hasTarget is false it logs "SKIP: no active target", hides nearestStopsLayout, clears both published positions, sends tp_no_target and returns. At that point it already holds the boarding stop, every stop after it and the user's walking distance bestDist. The plan is simply discarded.

The class already half-expects a plan without a target. The snapshot carries an expandHasTarget flag, and showExpandedStops() only gives the last row the green arrow when that flag is set. Yet fillNearestStops() sets it to true every time. showCollapsedStops() ignores it and always paints nearStop4 with the green arrow and the target suffix. So the flag exists, the expanded list respects it, and nothing ever sets it to false.

The rendering code is also written twice. fillNearestStops() builds the collapsed four-row form inline: boarding stop, next stop, "(jeszcze N …)" and target. It also builds the short form, one row per stop for up to four stops, inline. showCollapsedStops() rebuilds the same collapsed form from the snapshot. A second kind of plan would mean a third copy with different icons. Instead I want a single private method that takes the stop list for the plan, the boarding suffix, the suffix for the last row and whether that last row is a target. It will store the snapshot (expandStops, expandLastIdx, both suffixes, expandHasTarget) and set expandable when the plan has more than four stops. For a long plan it delegates to showCollapsedStops(); for a short one it fills the fixed rows itself. fillNearestStops() then calls it for both kinds of plan. The collapsed form comes from one place for a fresh plan and for a tap, so the two cannot drift apart.

I considered a smaller route: keep the inline blocks and add a no-target branch that copies them with a different icon. That leaves three near-identical row builders, and the existing divergence between showCollapsedStops() and showExpandedStops() over expandHasTarget would still be there. Routing everything through the snapshot is what the expand/collapse toggle already depends on. It also fixes that divergence as a side effect.

In fillNearestStops() the flow changes shape. The early return on !hasTarget goes away, and both positions are still cleared at the same spot as before. The approach suffix is computed as it is now. The method then chooses the plan. With a target, the existing search runs unchanged inside an if: radius from TargetRadius, nearest stop to the target among stops, the tp_target_far and tp_same_stop exits. The plan becomes stops.subList(0, targetBestIdx + 1), the positions are published as before, and approachTarget gives the last suffix. Without a target, the plan is the whole stops view and the last suffix stays empty.

One new edge case needs care. If the boarding stop is itself the last resolved stop, stops has a single element and there is nothing to ride. I hide the plan and send tp_no_target, exactly as the method does today for every no-target case, so that case looks the same to analytics as before. The target path already guarantees at least two stops, because targetBestIdx == 0 returns early. With the new guard, every plan reaching the shared renderer has at least two stops. That matters for the short form, where row 0 and the last row must be different rows so the boarding and last suffixes never land on one line. It also matters for the collapsed form, which reads expandStops.get(1).

The published positions are the part callers notice. ActivityMap reads nearestUserStopPos and nearestTargetStopPos after filling the card, probably to mark the stops on the map. A plan without a target has no target stop, and I do not want the map drawing a boarding marker that today only appears together with a target. So the no-target plan leaves both fields null, which is what they are today in that situation. The field comment must say so. Neither position ActivityMap reads changes for any input.

For analytics, tp_shown today counts target plans only, since that is the only kind that exists. Sending tp_shown for the new plans would silently change what that number means. The plan without a destination keeps sending tp_no_target, as the no-target path did before, so existing counts keep their meaning. The final event becomes hasTarget ? "tp_shown" : "tp_no_target".

Visuals for the last row: a target keeps the green arrow, bold, with the target suffix. The trip's final stop gets the walking icon in bold with no suffix, so it reads as an end point without pretending to be a destination. showExpandedStops() drops the expandHasTarget condition from its last-row branch and picks the icon by the flag. showCollapsedStops() picks nearStop4's icon the same way. The target walking distance, nearStopWalkDistance, only makes sense with a target, so it is shown only then; the Reset block already hides it. The approach rows are hidden for both kinds of plan. The boarding suffix replaces the user row, and the target row belongs to a destination, so it has no place in a plan without one.

An example. Say the resolved stops are A, B, C, D, E, F, G, the user is nearest B, and no target is active. Today the card shows no plan and tp_no_target is sent. With the change, stops is B through G, six stops, so expandable is true. The collapsed rows read B with the minute suffix in bold with the boarding icon, then C, then "(jeszcze 3 przystanki)" for D, E and F, then G in bold with the walking icon. A tap expands to six rows, and since that is not more than eight, the scroll view wraps its content. The walking distance to B is shown and nothing is shown after G.

A second example: the stops are A, B, C, D, the user is nearest C, and there is still no target. The plan is C and D. Two rows appear, C with the suffix and boarding icon and D bold with the walking icon. expandable is false, so the click listener is cleared. With a target near F in the first trip, nothing changes from today: the plan is B through F, five stops, collapsed as B, C, "(jeszcze 2 przystanki)", F with the arrow and target suffix. The positions are B and F, and tp_shown is sent.

The snapshot is now written for short plans too, where before it was only written for expandable ones. This is harmless, because toggleStopsExpanded() returns immediately unless expandable is set. clear() already resets expandStops and expandable. The stopsExpanded choice survives a refill while the plan stays expandable, whatever kind it is, which matches how the field is documented.

Tests should pin down several cases. Without a target, a plan of two to four stops uses one row per stop with the last row bold and walk-iconed, and the target walking distance stays hidden. Longer plans collapse with a skipped count of expandLastIdx - 2. Both positions stay null and tp_no_target is sent. A boarding stop at the end of the trip hides the plan. The target path keeps its rows, positions, suffixes and tp_shown exactly as before, and the expanded and collapsed views show the same last-row icon.

@@ -1,7 +1,8 @@
 /*
  * Shows the details card for one selected vehicle on the map screen: line name and colour, live
  * delay or a scheduled marker, approach times, line switches, optional vehicle details and a trip
- * plan from the user's boarding stop to the stop nearest the chosen destination. The card's views
+ * plan from the user's boarding stop to the stop nearest the chosen destination, or to the trip's
+ * last stop when no destination is active. The card's views
  * come from a ViewStub that init() inflates once, so height(), hide() and clear() do nothing
  * before that. The caller sets public fields such as heading, approachUser, approachTarget,
  * trip_id, tripPlacesOrdered and vehicleInfo, and feeds delays through setDelayData(); fill() then
@@ -149,14 +150,20 @@
 	 */
 	private boolean ticketsVisibility = false; // default: hidden
 	/**
-	 * Snapshot of the boarding-to-target stops kept when the plan has more than four stops, so the
-	 * expanded and collapsed lists can be rebuilt on a tap without searching again.
+	 * Snapshot of the stops of the latest shown plan, from boarding to the target or, without a
+	 * target, to the trip's last stop, so the expanded and collapsed lists can be rebuilt on a tap
+	 * without searching again.
 	 */
 	private List<Stop> expandStops = null;
 	/**
-	 * Index of the target stop inside expandStops, which is also its last index.
+	 * Index of the plan's last stop inside expandStops: the target stop, or the trip's final stop
+	 * when no destination is active.
 	 */
 	private int expandLastIdx = 0;
+	/**
+	 * True when the snapshot's last stop is the stop nearest the destination; false when the plan
+	 * runs to the end of the trip because no destination is active.
+	 */
 	private boolean expandHasTarget = false;
 	private String expandUserSuffix;
 	private String expandTargetSuffix;
@@ -164,7 +171,7 @@
 	/**
 	 * Set by fillNearestStops() and reset to null whenever the trip plan is hidden; the one
 	 * exception leaves the target position set when the user's stop and the target stop are the
-	 * same.
+	 * same. A plan shown without an active destination leaves both null.
 	 */
 	public MyPoint nearestUserStopPos = null;     // trip stop nearest to user GPS
 	public MyPoint nearestTargetStopPos = null;    // trip stop nearest to target
@@ -539,15 +546,17 @@
 	 */
 	private boolean stopsExpanded = false;
 	/**
-	 * True only while the latest trip plan has more than four stops from boarding to target.
+	 * True only while the latest trip plan has more than four stops from boarding to its last stop,
+	 * the target or the trip's final stop.
 	 */
 	private boolean expandable = false;
 
 	/**
 	 * Runs a fixed chain of checks; each failing one hides the trip plan, clears both stop
 	 * positions, sends its own event and returns. When all pass it finds the stop nearest the
-	 * user, then the stop after it nearest the target, and shows the stops between them, with
-	 * per-stop minute suffixes replacing the approach rows.
+	 * user, then the stop after it nearest the target, and shows the stops between them; with no
+	 * active destination it shows the stops from the boarding stop to the trip's last stop instead
+	 * and leaves both positions null. Per-stop minute suffixes replace the approach rows.
 	 */
 	private void fillNearestStops() {
 		String TAG = "TripPlan[k=" + k + " " + name + "]";
@@ -673,25 +682,17 @@
 		// and earlier stops are dropped.
 		List<Stop> stops = placeStops.subList(bestIdx, placeStops.size());
 
-		// Check if user has a destination selected — only then show target info
+		// Check if user has a destination selected — without one the plan runs to the trip's last
+		// stop instead of the stop nearest the destination.
 		SettingsManager sm = SettingsManager.getInstance();
 		MyPoint targetPt = sm.getTargetPos();
 		// A target counts only when the target state is on and a position is stored.
 		boolean hasTarget = sm.getTargetState() && targetPt != null;
 		Log.d(TAG, "stops resolved=" + placeStops.size() + " userBestStop=" + stops.get(0).name + " dist=" + (int)bestDist + "m hasTarget=" + hasTarget);
-		if (!hasTarget) {
-			Log.d(TAG, "SKIP: no active target");
-			nearestStopsLayout.setVisibility(View.GONE);
-			nearestTargetStopPos = null; nearestUserStopPos = null;
-			Firebase.event("tp_no_target");
-			return;
-		}
-
-		// Cleared here and set again only once both stops are known and different.
+
+		// Cleared here and set again only for a plan to a target, once both stops are known and
+		// different; a plan without a target leaves both null.
 		nearestTargetStopPos = null; nearestUserStopPos = null;
-
-		Drawable boardingIcon = ContextCompat.getDrawable(ActivityMap.instance, R.drawable.ic_boarding);
-		Drawable greenArrow = ContextCompat.getDrawable(ActivityMap.instance, R.drawable.ic_arrow_green);
 
 		// User approach time suffix for the boarding stop
 		String approachSuffix = "";
@@ -700,85 +701,57 @@
 			approachSuffix = ActivityMap.instance.getString(R.string.f_min_suffix, approachUser / 60);
 		}
 
-		// Find the trip stop closest to the target, within the target radius
-		float radius = 800; try { radius = Integer.parseInt(sm.getString("TargetRadius")) * 100f; } catch (NumberFormatException e) { }
-		int targetBestIdx = 0; float bestDistToTarget = Float.MAX_VALUE;
-		// The search covers only stops from the boarding stop on, so the target stop is never
-		// before it.
-		for (int i = 0; i < stops.size(); i++) {
-			float d = GeoTools.Distance(stops.get(i).pos, targetPt);
-			if (d < bestDistToTarget) { bestDistToTarget = d; targetBestIdx = i; }
-		}
-		Log.d(TAG, "targetBestStop=" + stops.get(targetBestIdx).name + " dist=" + (int)bestDistToTarget + "m radius=" + (int)radius + "m");
-		if (bestDistToTarget > radius) { Log.d(TAG, "SKIP: target stop dist=" + (int)bestDistToTarget + "m > radius=" + (int)radius + "m"); nearestStopsLayout.setVisibility(View.GONE); nearestTargetStopPos = null; nearestUserStopPos = null; Firebase.event("tp_target_far"); return; }
-		// When the boarding stop is also the stop nearest the target there is no ride to list;
-		// only the target position is kept.
-		if (targetBestIdx == 0) { Log.d(TAG, "SKIP: user-nearest and target-nearest are the same stop (" + stops.get(0).name + ")"); nearestTargetStopPos = stops.get(0).pos; nearestUserStopPos = null; nearestStopsLayout.setVisibility(View.GONE); Firebase.event("tp_same_stop"); return; }
-		// Number of stops shown, boarding and target included; more than four cannot fit the four
-		// fixed rows and switches to the collapsed form.
-		int lastIdx = targetBestIdx + 1;
-		Log.d(TAG, "SHOW: " + lastIdx + " stops [" + stops.get(0).name + " → " + stops.get(targetBestIdx).name + "]");
-		nearestTargetStopPos = stops.get(targetBestIdx).pos; nearestUserStopPos = stops.get(0).pos;
-		String targetSuffix = "";
-		if (approachTarget != null) { targetSuffix = ActivityMap.instance.getString(R.string.f_min_suffix, approachTarget / 60); }
-		boolean expanded = lastIdx > 4;
+		// Stops shown, boarding first; more than four cannot fit the four fixed rows and switch to
+		// the collapsed form.
+		List<Stop> plan;
+		String lastSuffix = "";
+		float bestDistToTarget = 0;
+		if (hasTarget) {
+			// Find the trip stop closest to the target, within the target radius
+			float radius = 800; try { radius = Integer.parseInt(sm.getString("TargetRadius")) * 100f; } catch (NumberFormatException e) { }
+			int targetBestIdx = 0; bestDistToTarget = Float.MAX_VALUE;
+			// The search covers only stops from the boarding stop on, so the target stop is never
+			// before it.
+			for (int i = 0; i < stops.size(); i++) {
+				float d = GeoTools.Distance(stops.get(i).pos, targetPt);
+				if (d < bestDistToTarget) { bestDistToTarget = d; targetBestIdx = i; }
+			}
+			Log.d(TAG, "targetBestStop=" + stops.get(targetBestIdx).name + " dist=" + (int)bestDistToTarget + "m radius=" + (int)radius + "m");
+			if (bestDistToTarget > radius) { Log.d(TAG, "SKIP: target stop dist=" + (int)bestDistToTarget + "m > radius=" + (int)radius + "m"); nearestStopsLayout.setVisibility(View.GONE); nearestTargetStopPos = null; nearestUserStopPos = null; Firebase.event("tp_target_far"); return; }
+			// When the boarding stop is also the stop nearest the target there is no ride to list;
+			// only the target position is kept.
+			if (targetBestIdx == 0) { Log.d(TAG, "SKIP: user-nearest and target-nearest are the same stop (" + stops.get(0).name + ")"); nearestTargetStopPos = stops.get(0).pos; nearestUserStopPos = null; nearestStopsLayout.setVisibility(View.GONE); Firebase.event("tp_same_stop"); return; }
+			// Boarding and target included, so the plan has at least two stops.
+			plan = stops.subList(0, targetBestIdx + 1);
+			Log.d(TAG, "SHOW: " + plan.size() + " stops [" + stops.get(0).name + " → " + stops.get(targetBestIdx).name + "]");
+			nearestTargetStopPos = stops.get(targetBestIdx).pos; nearestUserStopPos = stops.get(0).pos;
+			if (approachTarget != null) { lastSuffix = ActivityMap.instance.getString(R.string.f_min_suffix, approachTarget / 60); }
+		} else {
+			// Without a destination the plan runs from the boarding stop to the trip's last stop;
+			// a boarding stop that is already the last one leaves nothing to ride.
+			if (stops.size() < 2) { Log.d(TAG, "SKIP: no active target and boarding stop is the last stop (" + stops.get(0).name + ")"); nearestStopsLayout.setVisibility(View.GONE); Firebase.event("tp_no_target"); return; }
+			plan = stops;
+			Log.d(TAG, "SHOW (no target): " + plan.size() + " stops [" + stops.get(0).name + " → " + stops.get(stops.size() - 1).name + "]");
+		}
 
 		// Walking distance to first stop (user → nearest stop)
 		nearStopUserWalkDistance.setText(formatDistance(bestDist));
 		nearStopUserWalkDistance.setVisibility(View.VISIBLE);
 
-		// Collapsed form shows the boarding stop, the next stop, a count of the rest and the
-		// target. For example targetBestIdx 6 gives rows for stop 0, stop 1, "(jeszcze 4
+		// Collapsed form shows the boarding stop, the next stop, a count of the rest and the last
+		// stop. For example a target at index 6 gives rows for stop 0, stop 1, "(jeszcze 4
 		// przystanki)" for stops 2 to 5, and stop 6.
-		if (expanded) {
-			nearStop1.setText(stops.get(0).name + approachSuffix);
-			nearStop1.setTypeface(null, Typeface.BOLD);
-			nearStop1.setCompoundDrawablesRelativeWithIntrinsicBounds(boardingIcon, null, null, null);
-			nearStop1.setVisibility(View.VISIBLE);
-			nearStop2.setText(stops.get(1).name);
-			nearStop2.setVisibility(View.VISIBLE);
-			nearStopSkipped.setText("(jeszcze " + (targetBestIdx - 2) + " " + przystankiDeclension(targetBestIdx - 2) + ")");
-			nearStopSkipped.setVisibility(View.VISIBLE);
-			nearStop4.setText(stops.get(targetBestIdx).name + targetSuffix);
-			nearStop4.setTypeface(null, Typeface.BOLD);
-			nearStop4.setCompoundDrawablesRelativeWithIntrinsicBounds(greenArrow, null, null, null);
-			nearStop4.setVisibility(View.VISIBLE);
-
-			// Copied out of the subList view so the snapshot does not depend on placeStops after
-			// this call.
-			expandStops = new ArrayList<>(stops.subList(0, lastIdx));
-			expandLastIdx = targetBestIdx;
-			expandUserSuffix = approachSuffix;
-			expandTargetSuffix = targetSuffix;
-			expandHasTarget = true;
-			expandable = true;
-		} else {
-			// With at most four stops each gets its own row, index 2 going to nearStop3; since
-			// targetBestIdx is at least 1 here, the boarding and target suffixes never meet on one
-			// row.
-			TextView[] views = {nearStop1, nearStop2, nearStop3, nearStop4};
-			for (int i = 0; i < lastIdx; i++) {
-				String suffix = (i == 0 ? approachSuffix : "");
-				if (i == targetBestIdx) suffix = targetSuffix;
-				views[i].setText(stops.get(i).name + suffix);
-				views[i].setVisibility(View.VISIBLE);
-				if (i == 0) {
-					views[i].setTypeface(null, Typeface.BOLD);
-					views[i].setCompoundDrawablesRelativeWithIntrinsicBounds(boardingIcon, null, null, null);
-				}
-				if (i == targetBestIdx) {
-					views[i].setTypeface(null, Typeface.BOLD);
-					views[i].setCompoundDrawablesRelativeWithIntrinsicBounds(greenArrow, null, null, null);
-				}
-			}
-			expandable = false;
-		}
-
-		// Walking distance from target stop to actual target
-		nearStopWalkDistance.setText(formatDistance(bestDistToTarget));
-		nearStopWalkDistance.setVisibility(View.VISIBLE);
-
-		// Original approach labels are superseded by per-stop suffixes — hide them
+		showStopList(plan, approachSuffix, lastSuffix, hasTarget);
+
+		// Walking distance from target stop to actual target; without a target there is no such
+		// walk to show.
+		if (hasTarget) {
+			nearStopWalkDistance.setText(formatDistance(bestDistToTarget));
+			nearStopWalkDistance.setVisibility(View.VISIBLE);
+		}
+
+		// Original approach labels are superseded by per-stop suffixes — hide them; the target row
+		// belongs to a destination, so it goes in a plan without one as well.
 		infoboxApproachUserLayout.setVisibility(View.GONE);
 		infoboxApproachTargetLayout.setVisibility(View.GONE);
 		timeLine.setVisibility(View.GONE);
@@ -796,7 +769,9 @@
 			stopsExpanded = false;
 		}
 		nearestStopsLayout.setVisibility(View.VISIBLE);
-		Firebase.event("tp_shown");
+		// A plan without a destination keeps its own event, so tp_shown still counts only plans to
+		// a target.
+		Firebase.event(hasTarget ? "tp_shown" : "tp_no_target");
 	}
 
 	/**
@@ -814,9 +789,10 @@
 	}
 
 	/**
-	 * Builds one row per stop in expandStops, which is set only when the plan is expandable; the
-	 * first row gets the boarding icon and user suffix, the row at expandLastIdx the green arrow
-	 * and target suffix, and the rest a walking icon in normal weight.
+	 * Builds one row per stop in expandStops, the snapshot of the latest shown plan; the first row
+	 * gets the boarding icon and user suffix, the row at expandLastIdx is bold with the green arrow
+	 * and target suffix, or with the walking icon and no suffix when the plan ends at the trip's
+	 * last stop, and the rest a walking icon in normal weight.
 	 */
 	private void showExpandedStops() {
 		// Hide collapsed views, show scrollable list
@@ -848,10 +824,10 @@
 				suffix = expandUserSuffix;
 				icon = boardingIcon;
 				isIntermediate = false;
-			} else if (expandHasTarget && i == expandLastIdx) {
-				// Last stop — target
+			} else if (i == expandLastIdx) {
+				// Last stop — target, or the trip's final stop when there is no target
 				suffix = expandTargetSuffix;
-				icon = greenArrow;
+				icon = expandHasTarget ? greenArrow : walkIcon;
 				isIntermediate = false;
 			}
 			tv.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
@@ -876,9 +852,10 @@
 	}
 
 	/**
-	 * Rebuilds the same four-row collapsed form that fillNearestStops() builds, from the saved
-	 * snapshot, so it matches the last refill; nearStop3 stays hidden because the count row takes
-	 * its place.
+	 * Builds the four-row collapsed form from the saved snapshot; a fresh plan of more than four
+	 * stops and a tap to collapse both come here, so they always match. nearStop3 stays hidden
+	 * because the count row takes its place, and the last row gets the green arrow for a target or
+	 * the walking icon for the trip's final stop, bold either way.
 	 */
 	private void showCollapsedStops() {
 		nearStopsScrollView.setVisibility(View.GONE);
@@ -917,8 +894,50 @@
 
 		nearStop4.setText(expandStops.get(expandLastIdx).name + expandTargetSuffix);
 		nearStop4.setTypeface(null, Typeface.BOLD);
-		nearStop4.setCompoundDrawablesRelativeWithIntrinsicBounds(greenArrow, null, null, null);
+		nearStop4.setCompoundDrawablesRelativeWithIntrinsicBounds(expandHasTarget ? greenArrow : walkIcon, null, null, null);
 		nearStop4.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps a snapshot of the plan and shows it: a plan of up to four stops gets one row per stop,
+	 * a longer one starts in the collapsed form. The first row is the boarding stop with the user
+	 * suffix; the last row is bold and carries lastSuffix, with the green arrow when lastIsTarget
+	 * is set and the walking icon when it is the trip's final stop. Other rows keep the walking
+	 * icon and normal weight that fillNearestStops() resets them to. The plan must hold at least
+	 * two stops.
+	 */
+	private void showStopList(List<Stop> plan, String userSuffix, String lastSuffix, boolean lastIsTarget) {
+		// Copied out of the subList view so the snapshot does not depend on placeStops after
+		// this call.
+		expandStops = new ArrayList<>(plan);
+		expandLastIdx = expandStops.size() - 1;
+		expandUserSuffix = userSuffix;
+		expandTargetSuffix = lastSuffix;
+		expandHasTarget = lastIsTarget;
+		expandable = expandStops.size() > 4;
+		if (expandable) {
+			showCollapsedStops();
+			return;
+		}
+		Drawable boardingIcon = ContextCompat.getDrawable(ActivityMap.instance, R.drawable.ic_boarding);
+		Drawable lastIcon = ContextCompat.getDrawable(ActivityMap.instance, lastIsTarget ? R.drawable.ic_arrow_green : R.drawable.ic_walking);
+		// With at most four stops each gets its own row, index 2 going to nearStop3; the plan has
+		// at least two stops, so the boarding and last suffixes never meet on one row.
+		TextView[] views = {nearStop1, nearStop2, nearStop3, nearStop4};
+		for (int i = 0; i <= expandLastIdx; i++) {
+			String suffix = (i == 0 ? userSuffix : "");
+			if (i == expandLastIdx) suffix = lastSuffix;
+			views[i].setText(expandStops.get(i).name + suffix);
+			views[i].setVisibility(View.VISIBLE);
+			if (i == 0) {
+				views[i].setTypeface(null, Typeface.BOLD);
+				views[i].setCompoundDrawablesRelativeWithIntrinsicBounds(boardingIcon, null, null, null);
+			}
+			if (i == expandLastIdx) {
+				views[i].setTypeface(null, Typeface.BOLD);
+				views[i].setCompoundDrawablesRelativeWithIntrinsicBounds(lastIcon, null, null, null);
+			}
+		}
 	}
 
 	/**
